A reporting table silently loses data when a widget has more data rows than drill-down entries. Every row after the last drill-down entry is left out, both in the finished table view and in the list of streaming items, and nothing tells the user that figures are missing. All non-empty data rows should appear whether or not there is something to drill into. Rows with drill-down information should keep responding to taps as they do today. A row without it should be display-only as far as data point selection goes, so the selection listener is never called with nothing to select.

Both ways of building the table walk two iterators together, one over the data rows and one over the drill-down entries. The loop condition is `rowDataIterator.hasNext() && drillDownInfoIterator.hasNext()`, so the walk ends as soon as either list runs out. If the drill-down list is the shorter one, the remaining data rows are never turned into views or items. The comment above the first loop even describes this, giving 5 rows and 3 entries as a case that yields 3 table rows.

I read that as a defect rather than a feature. The data is what the table exists to show, while the drill-down entry only decides what happens on a tap. Losing the optional part should cost the tap, not the row. The loss is also silent: the user gets a shorter table that looks complete, which is worse in a report than a row that does not react.

The cause is the second half of the condition, so the loop should be driven by the data rows alone. The drill-down iterator then has to be read conditionally: take the next entry if there is one, otherwise use null. Pairing by position stays as it is, and extra drill-down entries beyond the last row are still ignored, because the loop ends with the rows.

Take 5 non-empty rows and 3 entries. Under the present lines the fourth pass finds `drillDownInfoIterator.hasNext()` false, and the loop stops with 3 rows built. Under the new lines it runs 5 times; the first three rows get entries 0 to 2 and the last two get null. With 2 rows and no entries at all, the present loop body never runs and no data row comes out of it, whereas the new one produces both rows.

Showing the rows is only half of it, because a null entry must not travel further. In the view path the click handler passes `drillDownInfo` straight to `onDataPointSelected`, and a listener probably expects a real object there. I could add a null test inside `onClick`, but then the row would still be clickable and might give touch feedback for a tap that does nothing. Attaching the click listener only when there is an entry is more honest. The listener field is still read at click time for the rows that do have one, so setting it after the view is built keeps working.

The streaming path needs the same rule in a different form, since there the data point listener and the entry are copied into each `ReportingTableItem`. I set those two together, and only when the entry exists. An item without a data point listener is not a new situation: `mDataPointSelectionListener` can already be null when it is handed over. What I still have to check is that the item copes with a missing `DrillDownInfo`, and that a recycled row view does not keep the tap behaviour of the row it showed before.

The outbound message listener stays on every item. The detail fragment registers itself for it through `setOnBaseOutboundMessageSelectionListener`, and this renderer serves both the plain table and the mentions analysis chart types. Selecting a message is a separate action from selecting a data point, and it probably depends on the cell contents rather than on the drill-down entry, so a newly shown row should have it as well.

Empty rows need care. They are skipped but still advance `row`, and they must also still consume a drill-down entry, otherwise every later row would be paired with its neighbour's. Reading the entry before the empty check keeps that. With rows A, empty, C and entries 0, 1, 2, row C still gets entry 2. The longer walk also reads further into the heights through `widthAndHeightArray.second[row]`; the measurement probably covers every data row already, but a test with surplus rows would confirm it.

One smaller effect is that a null stored inside the drill-down list is now treated like a missing entry. Today such a row calls the listener with null when tapped; afterwards it does not call it. That fits the aim. A null drill-down list still fails at `drillDownInfoList.iterator()`, and I leave that alone, since it is a different question from a list that is too short. The comments that promise a listener for each row item, or that describe the cut at the shorter list, have to be corrected too.

Tests should cover both paths with 5 rows and 3 entries: five data rows come out, a tap on the third reports entry 2, and a tap on the fourth reports nothing. An empty row in the middle should be included to pin the pairing, along with a case of equal lengths to show that ordinary tables behave as before.

@@ -4,7 +4,8 @@
  * measureWidthAndHeight, which creates every header and cell view once to find the widest cell per
  * column and the tallest cell per row. They then pass those sizes to each header and row item so
  * the columns line up. Rows and drill-down entries are walked side by side, so data row i is
- * paired with drill-down entry i. Selection listeners set on the renderer are either read at click
+ * paired with drill-down entry i. A data row past the last drill-down entry is still shown, but it
+ * has nothing to drill into. Selection listeners set on the renderer are either read at click
  * time or copied into row items when they are built.
  */
 package com.brarerix.android.ui.reporting.chart.renderer;
@@ -42,8 +43,8 @@
     private static final int PADDING_COLUMN = ViewUtils.DipToPixel(10f);
     /**
      * Read only when a row built by getChartView is tapped, so setting it after that view is built
-     * still takes effect. getStreamingItems instead hands the current value to each row item, so
-     * it must be set before that call.
+     * still takes effect. getStreamingItems instead hands the current value to each row item that
+     * has a drill-down entry, so it must be set before that call.
      */
     private DataPointSelectionListener mDataPointSelectionListener;
     /**
@@ -106,12 +107,13 @@
         int row = 1;
         Iterator<List<DataHolder>> rowDataIterator = tableRowData.iterator();
         Iterator<DrillDownInfo> drillDownInfoIterator = drillDownInfoList.iterator();
-        // The loop stops at the shorter of the two lists, so data rows without a matching
-        // drill-down entry are not shown. Example: 5 rows and 3 drill-down entries give 3 table
-        // rows.
-        while (rowDataIterator.hasNext() && drillDownInfoIterator.hasNext()) {
+        // Every data row is walked, and rows past the last drill-down entry are paired with null.
+        // Example: 5 rows and 3 drill-down entries give 5 table rows, and the last 2 of them do
+        // not react to a tap.
+        while (rowDataIterator.hasNext()) {
             List<DataHolder> dataHolderList = rowDataIterator.next();
-            final DrillDownInfo drillDownInfo = drillDownInfoIterator.next();
+            // Read before the empty check, so an empty row still uses up its own entry.
+            final DrillDownInfo drillDownInfo = drillDownInfoIterator.hasNext() ? drillDownInfoIterator.next() : null;
             // An empty row is skipped, but the row counter still advances, so later rows keep
             // the height slot measured for them.
             if (CollectionUtils.isEmpty(dataHolderList)) {
@@ -124,16 +126,19 @@
             item.setMaxWidthArray(heightAndWidthArray.first);
             View view = item.getView(0, null, null, context);
             tableRow.addView(view);
-            // The listener field is checked when the row is clicked rather than when it is built,
-            // and a click with no listener set does nothing.
-            tableRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDataPointSelectionListener != null) {
-                        mDataPointSelectionListener.onDataPointSelected(drillDownInfo);
+            // A row without a drill-down entry has nothing to select, so it is not made clickable.
+            if (drillDownInfo != null) {
+                // The listener field is checked when the row is clicked rather than when it is
+                // built, and a click with no listener set does nothing.
+                tableRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mDataPointSelectionListener != null) {
+                            mDataPointSelectionListener.onDataPointSelected(drillDownInfo);
+                        }
                     }
-                }
-            });
+                });
+            }
             row++;
             tableLayout.addView(tableRow);
         }
@@ -173,11 +178,12 @@
         Iterator<List<DataHolder>> rowDataIterator = tableRowData.iterator();
         Iterator<DrillDownInfo> drillDownInfoIterator = drillDownInfoList.iterator();
         int row = 1;
-        // Empty rows are dropped but still advance row, so each kept item keeps the height
-        // measured for its own data row.
-        while (rowDataIterator.hasNext() && drillDownInfoIterator.hasNext()) {
+        // Empty rows are dropped but still advance row and use up their drill-down entry, so each
+        // kept item keeps the height and the entry of its own data row. Rows past the last
+        // drill-down entry are kept and paired with null.
+        while (rowDataIterator.hasNext()) {
             List<DataHolder> rowData = rowDataIterator.next();
-            DrillDownInfo drillDownInfo = drillDownInfoIterator.next();
+            DrillDownInfo drillDownInfo = drillDownInfoIterator.hasNext() ? drillDownInfoIterator.next() : null;
             if (CollectionUtils.isEmpty(rowData)) {
                 row++;
                 continue;
@@ -185,10 +191,13 @@
 
             ReportingTableItem rowItem = new ReportingTableItem(rowData);
             // The listeners are copied into each item now, so a listener set on the renderer later
-            // does not reach items already returned.
-            rowItem.setDataPointSelectionListener(mDataPointSelectionListener);
+            // does not reach items already returned. An item without a drill-down entry gets no data
+            // point listener, because it has nothing to select.
+            if (drillDownInfo != null) {
+                rowItem.setDataPointSelectionListener(mDataPointSelectionListener);
+                rowItem.setDrillDownInfo(drillDownInfo);
+            }
             rowItem.setBaseOutboundMessageSelectionListener(mOutboundMessageSelectionListener);
-            rowItem.setDrillDownInfo(drillDownInfo);
             rowItem.setMaxWidthArray(widthAndHeightArray.first);
             rowItem.setMaxHeight(widthAndHeightArray.second[row]);
             items.add(rowItem);
